The copy constructor and the parcel constructor each assign the same four fields by hand. Adding a field to the row means touching both, and forgetting one silently drops that value on copy or restore. The field setup should live in one place, with behaviour and parcel order unchanged.

Every row carries the same four values: displayTitle, sectionKey, dateText and dateModified. Today the copy constructor assigns them one by one from another ListItem. The parcel constructor assigns them one by one again from four reads. The two blocks differ only in where each value comes from. When a field is added, it is easy to extend writeToParcel and the parcel constructor but forget the copy constructor. The copied row would then quietly lose that value, and nothing would flag it.

I want one private method that takes the four values and stores them, and both constructors call it. Delegating with this(...) to a four-value constructor looks tempting. But it would have to be the first statement, so the Intrinsics.checkNotNullParameter calls could no longer run before the fields are read. A null other or parcel would then fail with a bare NullPointerException instead of the current message. A plain helper keeps the checks first. I make it private so subclasses cannot override something that runs during construction.

The subtle part is the parcel constructor. The stored format depends on the reads happening in the order writeToParcel writes: three strings, then a long. Java evaluates method arguments left to right, so assignFields(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong()) performs exactly the same four reads in the same order. For a parcel holding "Title", "May 2023", "12 May", 1683849600000L, the fields end up as displayTitle "Title", sectionKey "May 2023", dateText "12 May", dateModified 1683849600000L, before and after. I note the evaluation order in the comment, because reordering those arguments would now corrupt restores.

Subclasses such as MediaItem and AlbumBase probably chain to these constructors and then read their own fields. That still works, because the base class consumes the same bytes as before. A test should copy a row with all four fields set and check each one. It should also write a row to a Parcel, read it back through the parcel constructor, and confirm the fields match, including a null displayTitle. Other callers, such as the viewer toolbar reading displayTitle, the header reading dateText and the diff callback using getKey(), see the same values as today.

@@ -23,21 +23,16 @@
 
     public ListItem(final ListItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        displayTitle = other.displayTitle;
-        sectionKey = other.sectionKey;
-        dateText = other.dateText;
-        dateModified = other.dateModified;
+        assignFields(other.displayTitle, other.sectionKey, other.dateText, other.dateModified);
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes; the arguments are evaluated left to right, so keep
+     * them in that order.
      */
     public ListItem(final Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        displayTitle = parcel.readString();
-        sectionKey = parcel.readString();
-        dateText = parcel.readString();
-        dateModified = parcel.readLong();
+        assignFields(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
     }
 
     public final String getKey() {
@@ -83,4 +78,16 @@
         dest.writeString(dateText);
         dest.writeLong(dateModified);
     }
+
+    /**
+     * Sets the fields shared by every row; both constructors go through here so the set of
+     * fields is kept in one place.
+     */
+    private void assignFields(final String displayTitle, final String sectionKey, final String dateText,
+            final long dateModified) {
+        this.displayTitle = displayTitle;
+        this.sectionKey = sectionKey;
+        this.dateText = dateText;
+        this.dateModified = dateModified;
+    }
 }
